Records written by the fast Monte Carlo structure writer only come out right when every value happens to fit its column. A number wider than its numeric field, or a name whose bytes are longer than its character field, makes the record too long and the write fails. A null or unexpected numeric value crashes it, and a column of an unrecognised type shifts every later column. Every field should always occupy exactly its declared width. Values that do not fit should be shortened or marked as overflowing, so one odd structure cannot break the whole results file.

Today writeStructureDamage allocates a ByteBuffer of exactly mDbfHeader.getRecordSize() bytes, puts the deletion flag, and then calls writeValue twelve times, once per field descriptor. writeValue builds a String for each field and puts value.getBytes() into the buffer. Nothing checks that those bytes have the field's width. The numeric branch formats with "%" + getFieldSize() + "." + getNumDecimal() + "f". A width in a format specifier is a minimum, not a maximum. The character branch uses "%-n.ns", which limits the text to n chars, but getBytes() then encodes those chars in the default charset, and that can produce more than n bytes.

Because the buffer has a fixed capacity, a field that comes out too long does not just misalign the record. It pushes the total past the capacity, and the put for the last field, or whichever put runs out of room first, throws BufferOverflowException. At that point damage.setId(mId++) has already run, mFOS.write has not, and mRecords has not advanced. The structure simply has no row, and the caller gets an unchecked exception from the middle of a compute loop. The header's record size is probably computed from the same descriptors as one byte plus the sum of the field sizes, so exact-width fields are the only way to fill it correctly.

Take a numeric field of size 8 with 2 decimals and a damage value of 123456.789. The present code formats it as "123456.79", nine characters, so the record is one byte too long and the write throws. I want the writer to follow what dBase tools themselves do. It keeps as many decimals as fit and drops precision before magnitude. If even zero decimals do not fit, it fills the field with asterisks, which is the usual dBase overflow mark and is plainly not a real number. For this example the new code tries 2 decimals ("123456.79", too wide) and then 1 decimal ("123456.8", exactly 8), and writes that. A value like 1e12 in the same field fails at every decimal count and becomes "********". The record keeps its layout in both cases.

I considered simply truncating the formatted string to the field size. That would silently turn 123456.79 into 123456.7 or, worse, cut off leading digits of a right-aligned number and change its magnitude. Lowering the decimal count keeps the value honest, and the asterisks make a hopeless overflow visible rather than wrong.

The numeric branch has a second weakness. outputValue starts as null and is only set for Float, Double, Integer and Long, so a null or any other type reaches outputValue.doubleValue() and throws NullPointerException. I am moving the conversion into a helper that keeps the four existing branches exactly as they are. It adds a fallback for any other Number, checked with RMAConst.isValidValue on its double value, which the file already calls that way, and it returns null for a null or non-numeric value. The formatter writes a null as an all-space field, which is how dBase stores an empty numeric. Any result that is NaN or infinite after conversion becomes DBFDataStorage.DBF_UNDEF_DOUBLE. Otherwise "%f" would write "NaN" or "Infinity" into a numeric column. That text is not a number, and depending on the width it could also overflow.

For character fields I keep the default charset, since that is what getBytes() uses now. Switching to a fixed charset would change the stored bytes of existing non-ASCII names, and readers of these files may rely on them. The new helper first limits the text to the field size in code points rather than chars, so a surrogate pair is never split. It then encodes the text and, while the bytes are still too many, drops the last whole code point and encodes again. Finally it copies the bytes into a field pre-filled with spaces, so the value stays left-justified. With a UTF-8 default charset, "Café" in a 4-byte field is 4 chars but 5 bytes. Today that overflows the record. With the new helper the é is dropped and the field becomes "Caf" plus one space. Plain ASCII input comes out byte for byte as before: "River" in a 10-wide field is still "River" followed by five spaces, and null is still all spaces.

The default case prints a message and writes nothing. Its own comment admits that every following field then starts early. I keep the message, but the field is now filled with getFieldSize() spaces, so the fields after an unrecognised type land where their descriptors say they should. A blank field is a valid empty value for any dBase type, so this is the least surprising thing to store.

In writeStructureDamage I also fill any bytes of the record that the twelve values leave uncovered with spaces. ByteBuffer.allocate zero-fills the array. If the mapping ever has more descriptors than the twelve that the method writes, the tail of each record would be zero bytes, which dBase readers do not treat as blank. With exact-width fields and twelve descriptors the buffer is already full and the loop does nothing. The comment above the method says adding a column means changing the list, and that stays true. This only keeps a forgotten column readable.

Numeric text is now encoded as US-ASCII instead of the default charset. Locale.ROOT already guarantees digits, a minus sign and a dot, so the bytes are identical on any platform. It only removes a dependence on the default charset. I add imports for Charset, StandardCharsets and Arrays. Arrays.fill builds the space and asterisk fills in a small padding helper that clamps a negative size to zero.

I assume getFieldSize() and getNumDecimal() return int or a narrower integral type. They are only concatenated into format strings today, and the loop and padding helper assign them to int. That still has to be checked against DBFFieldDescriptor, but it is almost certainly the case for a dBase descriptor. A field size of zero would still break the "%0.Nf" format in the numeric path, as it does today. No mapped column should have that size, so I leave it alone.

Nothing changes in openFile or closeFile, nor in the header, the record count patch, the index creation or the byte flags. The order of fields and the id assignment stay as they are. Callers still call setFile, openFile, writeStructureDamage and closeFile the same way. The only difference they can notice is that writeStructureDamage no longer throws for values that do not fit or for null or unusual numeric values. They also get shortened, starred or blank fields where they previously got an exception or a misaligned row. The comments on the class, on writeStructureDamage and on writeValue, and the per-case comments that describe "%-n.ns" and the zero-byte default, are all updated to say this.

A test should pin down a handful of things. Every record written is exactly getRecordSize() bytes, whatever the values. 123456.789 in an 8-wide, 2-decimal field gives "123456.8", and a value that cannot fit gives eight asterisks. NaN and null numeric values give the undefined constant and blanks respectively. An ASCII name shorter than its field is padded exactly as before. A name longer than its field is cut to the field size. Under a UTF-8 default a name with multi-byte characters is cut on a character boundary and padded with spaces. One more check should confirm that the record count patched in closeFile matches the number of writeStructureDamage calls even when some values overflow.

@@ -4,7 +4,8 @@
  * writeStructureDamage appends one fixed-width record per call. closeFile ends the data, patches
  * the record count into the header, builds the .mdx index through Code4jni/Data4jni, and sets one
  * byte in each file. mRecords and mId are shared state: openFile resets them and each record
- * advances them.
+ * advances them. Every field is written at exactly its declared width, so a value that does not
+ * fit is shortened or marked instead of shifting the fields after it.
  */
 package hec2.fia.model.structDamComp.output;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -201,7 +205,9 @@
      * Assigns the next id to the caller's object, then fills a buffer of exactly the header's
      * record size. The leading space is the dBase not-deleted flag. The twelve values follow in
      * field-descriptor order, so adding or reordering a column of StructureMonteCarloResults means
-     * changing this list to match.
+     * changing this list to match. Any bytes of the record that the twelve values do not cover are
+     * written as spaces, so a column missing from this list reads as blank rather than as zero
+     * bytes.
      */
     public void writeStructureDamage(StructureMonteCarloResults damage) throws IOException
     {
@@ -223,17 +229,22 @@
         writeValue(buffer, fieldDescriptorList[z++], damage.getNumYears());
         writeValue(buffer, fieldDescriptorList[z++], damage.getTotalLolDay());
         writeValue(buffer, fieldDescriptorList[z++], damage.getTotalLolNight());
+        while(buffer.hasRemaining())
+        {
+            buffer.put((byte)' ');
+        }
         mFOS.write(buffer.array());
         mRecords++;
     }
 
 
     /**
-     * Appends one field at the buffer's current position. Numeric fields expect a Float, Double,
-     * Integer or Long; invalid values are replaced by the DBFDataStorage undefined constants. The
-     * value is right-aligned with the field's decimals, so 3.14159 in an N field of size 12 with 2
-     * decimals becomes eight spaces then "3.14". Locale.ROOT keeps the decimal point a dot in any
-     * default locale.
+     * Appends one field of exactly desc.getFieldSize() bytes at the buffer's current position, so
+     * the fields after it start where their descriptors expect. Numeric fields take any Number;
+     * invalid values are replaced by the DBFDataStorage undefined constants, and a null or
+     * non-numeric value leaves the field blank. The value is right-aligned with the field's
+     * decimals, so 3.14159 in an N field of size 12 with 2 decimals becomes eight spaces then
+     * "3.14". Locale.ROOT keeps the decimal point a dot in any default locale.
      */
     private void writeValue(ByteBuffer buffer, DBFFieldDescriptor desc, Object ovalue)
     {
@@ -244,53 +255,137 @@
             case 'n':
             case 'N':
             {
-                Number outputValue = null;
-                if(ovalue instanceof Float)
-                {
-                    outputValue = RMAConst.isValidValue(((Float)ovalue).floatValue()) ?
-                        ((Float)ovalue).floatValue() : DBFDataStorage.DBF_UNDEF_FLOAT.floatValue();
-                }
-                else if(ovalue instanceof Double)
-                {
-                    outputValue = RMAConst.isValidValue(((Double)ovalue).doubleValue()) ?
-                        ((Double)ovalue).doubleValue() : DBFDataStorage.DBF_UNDEF_DOUBLE.doubleValue();
-                }
-                else if(ovalue instanceof Integer)
-                {
-                    outputValue = RMAConst.isValidValue(((Integer)ovalue).intValue()) ?
-                        ((Integer)ovalue).intValue() : DBFDataStorage.DBF_UNDEF_INT.intValue();
-                }
-                else if(ovalue instanceof Long)
-                {
-                    outputValue = RMAConst.isValidValue(((Long)ovalue).longValue()) ?
-                        ((Long)ovalue).longValue() : DBFDataStorage.DBF_UNDEF_LONG.longValue();
-                }
-                
-                String value = String.format(Locale.ROOT, "%" + desc.getFieldSize() +
-                                "." + desc.getNumDecimal() + "f",outputValue.doubleValue());
-                buffer.put(value.getBytes());
+                buffer.put(formatNumber(desc, toOutputNumber(ovalue)));
                 break;
             }
-            // With "%-n.ns", "River" in a 10-wide field becomes "River" plus five spaces, and null
-            // becomes all spaces.
+            // "River" in a 10-wide field becomes "River" plus five spaces, and null becomes all
+            // spaces.
             case 'C':
             case 'c':
             {
-                // Left-justified and padded to the field size. Longer strings are truncated.
-                String value = String.format("%-" + desc.getFieldSize() + "." + desc.getFieldSize() + "s",
-                        (ovalue != null ? ovalue.toString() : ""));
-                buffer.put(value.getBytes());
+                // Left-justified and padded with spaces to the field size in bytes. Longer text is
+                // shortened by whole characters until its bytes fit.
+                buffer.put(fitText(ovalue != null ? ovalue.toString() : "", desc.getFieldSize()));
                 break;
             }
-            // An unknown field type writes no bytes, so the fields after it in the record start
-            // earlier than their descriptors expect.
+            // An unknown field type is written as spaces of its declared size, a blank value, so
+            // the fields after it in the record still start where their descriptors expect.
             default:
                 System.out.println("Don't recognize field of type " + desc.getFieldName() + " : " + desc.getFieldType());
+                buffer.put(padding(desc.getFieldSize(), (byte)' '));
                 break;
         }
     }
 
     /**
+     * Converts a numeric column value to the double that is stored. Float, Double, Integer and
+     * Long values that are invalid become the DBFDataStorage undefined constant of their type;
+     * any other Number is checked as a double. A NaN or infinite result becomes the undefined
+     * double. Returns null when the value is null or not a Number, which leaves the field blank.
+     */
+    private Double toOutputNumber(Object ovalue)
+    {
+        Number outputValue = null;
+        if(ovalue instanceof Float)
+        {
+            outputValue = RMAConst.isValidValue(((Float)ovalue).floatValue()) ?
+                ((Float)ovalue).floatValue() : DBFDataStorage.DBF_UNDEF_FLOAT.floatValue();
+        }
+        else if(ovalue instanceof Double)
+        {
+            outputValue = RMAConst.isValidValue(((Double)ovalue).doubleValue()) ?
+                ((Double)ovalue).doubleValue() : DBFDataStorage.DBF_UNDEF_DOUBLE.doubleValue();
+        }
+        else if(ovalue instanceof Integer)
+        {
+            outputValue = RMAConst.isValidValue(((Integer)ovalue).intValue()) ?
+                ((Integer)ovalue).intValue() : DBFDataStorage.DBF_UNDEF_INT.intValue();
+        }
+        else if(ovalue instanceof Long)
+        {
+            outputValue = RMAConst.isValidValue(((Long)ovalue).longValue()) ?
+                ((Long)ovalue).longValue() : DBFDataStorage.DBF_UNDEF_LONG.longValue();
+        }
+        else if(ovalue instanceof Number)
+        {
+            double doubleValue = ((Number)ovalue).doubleValue();
+            outputValue = RMAConst.isValidValue(doubleValue) ?
+                doubleValue : DBFDataStorage.DBF_UNDEF_DOUBLE.doubleValue();
+        }
+
+        if(outputValue == null)
+        {
+            return null;
+        }
+        double result = outputValue.doubleValue();
+        if(Double.isNaN(result) || Double.isInfinite(result))
+        {
+            result = DBFDataStorage.DBF_UNDEF_DOUBLE.doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns exactly desc.getFieldSize() bytes for a numeric field. A null value gives all
+     * spaces. A value whose text with desc.getNumDecimal() decimals is too wide is written with
+     * fewer decimals, down to none, so 123456.789 in a field of size 8 with 2 decimals becomes
+     * "123456.8". A value that is still too wide fills the field with '*', the dBase overflow
+     * mark.
+     */
+    private byte[] formatNumber(DBFFieldDescriptor desc, Double value)
+    {
+        int size = desc.getFieldSize();
+        if(value == null)
+        {
+            return padding(size, (byte)' ');
+        }
+        for(int decimals = desc.getNumDecimal(); decimals >= 0; decimals--)
+        {
+            String text = String.format(Locale.ROOT, "%" + size + "." + decimals + "f", value.doubleValue());
+            if(text.length() <= size)
+            {
+                return text.getBytes(StandardCharsets.US_ASCII);
+            }
+        }
+        return padding(size, (byte)'*');
+    }
+
+    /**
+     * Encodes text in the default charset, as String.getBytes() does, and returns exactly size
+     * bytes, left-justified and padded with spaces. Text longer than the field loses whole
+     * characters from its end until its bytes fit, so a multi-byte character is never cut in
+     * half: with a UTF-8 default, "Café" in a 4-byte field becomes "Caf" and one space.
+     */
+    private byte[] fitText(String text, int size)
+    {
+        Charset charset = Charset.defaultCharset();
+        String fitted = text;
+        if(fitted.codePointCount(0, fitted.length()) > size)
+        {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(0, Math.max(size, 0)));
+        }
+        byte[] encoded = fitted.getBytes(charset);
+        while(encoded.length > size && !fitted.isEmpty())
+        {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+            encoded = fitted.getBytes(charset);
+        }
+        byte[] field = padding(size, (byte)' ');
+        System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, field.length));
+        return field;
+    }
+
+    /**
+     * Returns size bytes, or none for a negative size, all set to fill.
+     */
+    private static byte[] padding(int size, byte fill)
+    {
+        byte[] bytes = new byte[Math.max(size, 0)];
+        Arrays.fill(bytes, fill);
+        return bytes;
+    }
+
+    /**
      * Must be called before openFile.
      */
     public void setFile(File file)
